XML bodies can only be read when their element is named exactly like the bean class. The callback finds the element by the bean's simple class name. A bean such as GetPlayInfoResponse filled from an element named differently (for example play_info) gets a slice cut from the wrong place. That ends in a parse error or a wrongly filled bean, and the only workaround is renaming the Java class.

Callers need a way to name the XML element themselves, either when creating the callback or later. Without such a name, everything must behave exactly as it does now.

Today, when a body contains the exact XML declaration held in ver_encoding, getResponseType cuts a slice out of the body. The slice starts at response.indexOf(className) + className.length() + 1 and runs to response.length() - 2. Spaces in it become commas, and the whole is wrapped in braces before Gson reads it into beanClass. className is set in onResponse by getclassName(beanClass.getName()), which gives the text after the last dot. The element lookup is therefore tied to the Java simple name and nothing else.

The tie is fine while server element names and bean names agree. Nothing protects the case where they don't. When the name is absent, indexOf returns -1, and the start offset becomes className.length(), counted from the very beginning of the body.

Take a bean class PlayInfoResponse (16 characters) and a body made of the declaration followed by <play_info code="0" url="x"/>. The slice starts at offset 16, which lies inside the declaration itself, around the ".0'" of the version. What goes to Gson is a brace-wrapped string beginning with that fragment of the declaration. It most probably fails to parse and lands in onError(Exception). A more forgiving input could instead give a half-filled bean. Either way the caller cannot fix it short of renaming their class to match the wire format.

What I want is an optional element name on the callback. When it is set, getResponseType uses it in place of className. When it is not set, the lookup falls back to className exactly as now. With the name play_info on the example above, indexOf finds the element right after the declaration, the slice is code="0" url="x", and the result is {code="0",url="x"}. That is the same shape the existing comment describes for the Foo case.

There are two ways to supply the name, and I want both. Most callers build the callback inline as an anonymous subclass, passing only the bean class. A second constructor taking the class and the element name fits that style: new OkHttpResponseCallback<X>(X.class, "play_info") { ... }. A public setter also helps code that builds the callback first and decides later, in the same way setLoadingDialog works for the dialog. A getter matches the existing getLoadingDialog pair. The new constructor delegates to the old one so super(beanClass) and the beanClass field stay set in one place, then calls the setter.

I considered changing className itself, making onResponse assign the custom name into it instead of the simple class name. I reject that. className is also what onResponse logs as the callback's identity, and onError fills it with the full class name when it is empty. Overloading it with a wire-format name would muddy both uses. Keeping the override in its own field, with a small private resolver that picks it or falls back to className, leaves those paths untouched. The resolver does no more than choose between the two.

I also considered making the lookup smarter, for example searching for "<" plus the name so that a name occurring inside the declaration is not matched. That would change the offsets for every existing caller whose element happens to match today. The task is only about letting callers choose the name, so the indexOf-based slicing stays as it is. The same arithmetic applies to whichever name is chosen.

The setter normalises its input. Null, an empty string or an all-blank string clears the override, meaning "use the class name again". Otherwise the value is trimmed, because a stray space in the name would make indexOf miss and bring back exactly the garbage slice described above. Clearing to null rather than storing "" keeps the resolver's check simple: TextUtils.isEmpty on the stored value decides between override and fallback.

Some edge cases stay as they are. If the chosen name also occurs earlier in the body, inside the declaration or in a comment, indexOf still picks the first occurrence. That is no worse than today's behaviour for class names. If no override is set and beanClass is null, className is never set by onResponse. The resolver then returns null and getResponseType throws inside the try, ending in onError(Exception) just as the present code does. Bodies without the declaration never reach the resolver, so JSON responses are unaffected whether or not a name is set. Namespaced names such as ns:play_info work through the same indexOf, since nothing in the slicing treats the colon specially.

Some comments have to follow the change. The header says getResponseType uses className to find the element. It must now say that a name given through the constructor or setter takes precedence. The example comment inside getResponseType speaks of "className Foo". It should speak of the element name, so it stays true for both sources. The new field, constructor and setter get short comments in the file's existing style, explaining the fallback and the trimming.

Every existing call site passes only the bean class to the one-argument constructor. That constructor keeps its exact signature and body, so those calls compile and behave as before. The added constructor is an overload with a different arity, so anonymous subclasses resolve unambiguously. None of the names the file already exposes change: beanClass, ld, the loading-dialog accessors, onError, onResponse, onSuccess.

A test should pin down a few things. With no element name and a body whose element matches the class's simple name, the parsed bean is the same as today. With an element name such as play_info and a body whose element is <play_info a="1" b="2"/>, the result handed to Gson is {a="1",b="2"} and onSuccess receives a filled bean. Setting the name and then clearing it with an empty string must return to the class-name behaviour. Passing " play_info " must behave like "play_info". A JSON body with an element name set must parse exactly as it does without one.

@@ -3,7 +3,9 @@
  * dismisses any attached loading dialog, rewrites a body carrying an XML declaration into
  * brace-wrapped text, parses it with Gson into beanClass and calls onSuccess. Parse failures and
  * transport errors both end in onError(Exception). className is shared state: onResponse sets it
- * to the simple class name, and getResponseType then uses that name to find the element.
+ * to the simple class name, and getResponseType then uses that name to find the element, unless
+ * an element name was given through the constructor or setXmlElementName, which then takes
+ * precedence.
  */
 package com.brivetor.http.net;
 
@@ -32,6 +34,11 @@
 
     private String className;
     /**
+     * Name of the XML element whose attributes are turned into the bean. When empty, the simple
+     * name of beanClass (className) is used, as before.
+     */
+    private String xmlElementName;
+    /**
      * The body must contain this declaration exactly, quote style included, or the XML rewrite is
      * not applied.
      */
@@ -42,12 +49,38 @@
         this.beanClass = beanClass;
     }
 
+    /**
+     * For XML bodies whose element is not named after beanClass, e.g. a bean filled from
+     * <play_info .../>. Null or an empty name behaves like the one-argument constructor.
+     */
+    public OkHttpResponseCallback(Class<T> beanClass, String xmlElementName){
+        this(beanClass);
+        setXmlElementName(xmlElementName);
+    }
+
     public void setLoadingDialog(OkHttpsLoadDialog ld){
         this.ld = ld;
     }
 
     public OkHttpsLoadDialog getLoadingDialog(){
         return this.ld;
+    }
+
+    /**
+     * Sets the XML element name used when the body carries the XML declaration. Null, an empty or
+     * an all-blank string goes back to the simple name of beanClass. Surrounding spaces are
+     * trimmed, since they would keep the element from being found.
+     */
+    public void setXmlElementName(String xmlElementName){
+        if(TextUtils.isEmpty(xmlElementName) || TextUtils.isEmpty(xmlElementName.trim())){
+            this.xmlElementName = null;
+        }else {
+            this.xmlElementName = xmlElementName.trim();
+        }
+    }
+
+    public String getXmlElementName(){
+        return this.xmlElementName;
     }
 
     @Override
@@ -114,14 +147,26 @@
         }
         String temp = response;
         if(response.contains(ver_encoding)){
-            // Example with className Foo and a body of the declaration followed by <Foo a="1"
+            String elementName = getElementName();
+            // Example with element name Foo and a body of the declaration followed by <Foo a="1"
             // b="2"/>: the slice skips Foo and one more character, drops the last two characters
             // to give a="1" b="2", and the result is {a="1",b="2"}. Spaces inside values also turn
             // into commas.
-            String sub_oldStr = response.substring(response.indexOf(className)+className.length()+1,response.length()-2);
+            String sub_oldStr = response.substring(response.indexOf(elementName)+elementName.length()+1,response.length()-2);
             temp = "{"  + sub_oldStr.replace(" ",",") + "}";
         }
         return temp;
+    }
+
+    /**
+     * The element name set through the constructor or setXmlElementName, otherwise className,
+     * which onResponse sets to the simple name of beanClass.
+     */
+    private String getElementName(){
+        if(!TextUtils.isEmpty(xmlElementName)){
+            return xmlElementName;
+        }
+        return className;
     }
 
     /**
